The row watcher used by the download tests does more work per broadcast than it needs to. Every start, progress, complete or failed broadcast inflates a whole new list row through the adapter, and every reading is appended even when the button shows exactly what it showed a moment before. A download sends a stream of progress broadcasts, so the watcher's cost and its recorded history grow with every step. Each broadcast should cost only a rebind, and the history should record what the row actually went through. All existing assertions must keep passing unchanged.

Today watchRow registers a BroadcastReceiver on the application for the four download actions. On every broadcast it calls list.adapter.getView(position, null, list.categoryListView). It then reads the loading view and the download text the same way rowButton does and appends the result to a synchronized list. Passing null as the convert view tells the adapter there is nothing to reuse. So each broadcast inflates the row layout from scratch, builds its view tree, binds it and then throws it away. The receiver runs on the main looper, inside the same drain that TestServer.waitUntil performs while the test waits for the download.

The expensive part is the progress broadcast. The success test expects a "50%" reading, and the comment there says a percentage shows only when a progress broadcast carried that exact value. So the service probably sends progress in many small steps rather than once. That makes the receiver a hot path. A single download costs one full inflation per step, and the state list grows by one entry per step, whether or not the text changed. If the service reports the same percentage twice in a row, or keeps the spinner up across several broadcasts, the list collects runs of identical strings that no assertion cares about.

There are two independent costs to remove: the repeated inflation and the repeated identical entries. For the first, the receiver can keep the view it built last time and hand it back to getView as the convert view. The adapter then rebinds one row instead of building a new one for each broadcast. A field on the anonymous receiver is the natural place for it. The receiver is private to one watchRow call, and it only runs on the main looper, so no synchronization is needed around that field.

The present comment says the convert view is null so that the row is built from the model as it stands. I have to be sure reuse does not weaken that. The ListView itself recycles rows through the same getView, and rowButton reads those recycled rows. The install test relies on a row turning back to "下载" after a data refresh. The fetched-list test relies on rows showing spinner, open and install. So the adapter must already reset both the loading visibility and the text on a reused view, or those tests would not hold. Reuse therefore still reflects the model at each broadcast. The comment changes to say that the previous row is rebound rather than a new one inflated.

For the second cost, the receiver appends a reading only when the list is empty or the last entry differs from it. Every check on states stays meaningful. contains("spinner"), contains("50%") and contains("安装") test for presence, and collapsing consecutive repeats never removes the first occurrence of a value. states.get(states.size() - 1) still holds the latest reading, because a new reading either is appended or equals the last one already there. In the failure test, states.size() >= 2 is satisfied the same way as before when the row goes from spinner to "下载", since those two readings differ. The condition becomes slightly stricter, because two identical readings no longer count as two. That sharpens the check rather than loosening it.

Take a download whose broadcasts read, in order, spinner, spinner, "50%", "50%", "100%", "安装". Today that gives six inflations and the list [spinner, spinner, 50%, 50%, 100%, 安装]. After the change it gives one inflation and five rebinds, and the list [spinner, 50%, 100%, 安装]. Every assertion in the success test gives the same result on both lists. For the failure path, a start broadcast and then a failed broadcast give [spinner, 下载] before and after the change, with one inflation instead of two.

The code that turns a row into its button reading now exists twice, once in rowButton and once in the receiver, with the same two findViewById calls. I move it into a static helper that takes a row view, and both call sites use it. That keeps the spinner-before-text precedence in one place, so the watcher and the on-screen check cannot drift apart. rowButton keeps its name and result; it becomes a lookup of the row followed by the helper.

I consider, and reject, filtering broadcasts by app inside the receiver so that other apps' progress is ignored. The extra that would carry the app id on those broadcasts is not something this test pins down, and guessing its name could silently drop real readings. I also leave waitForDownloadEnd and the server polling alone. They wait on other threads and on the stub server, not on per-broadcast work in this file.

Access to states from the test thread still goes through the synchronized list. The read of the last entry inside the receiver happens on the main looper, which is also where every append happens. So no other writer can slip in between that read and the append. No other test helper or assertion needs to change, and no name another file might use is touched.

What the tests should still pin down is unchanged. The success test requires a spinner, a "50%" reading and a final "安装". The failure test requires a spinner and a final "下载" with at least two distinct readings. The watchRow documentation now says that consecutive repeats are collapsed, so a future test that counts readings knows it is counting changes, not broadcasts.

@@ -92,17 +92,22 @@
 	}
 
 	/**
-	 * A visible loading view takes precedence over the text, so a row that is downloading reads as
-	 * spinner.
+	 * Reads the button of a row view. A visible loading view takes precedence over the text, so a
+	 * row that is downloading reads as spinner.
 	 */
-	private String rowButton(int position) {
-		View row = row(position);
+	private static String buttonOf(View row) {
 		return row.findViewById(R.id.game_list_item_loading).getVisibility() == View.VISIBLE ? "spinner"
 				: ((TextView) row.findViewById(R.id.game_list_item_download_txt)).getText().toString();
 	}
 
+	private String rowButton(int position) {
+		return buttonOf(row(position));
+	}
+
 	/**
 	 * Collects what the row of the position shows after each download broadcast the list received.
+	 * A reading is kept only when it differs from the one before it, so a run of progress
+	 * broadcasts that leave the button unchanged adds a single entry.
 	 */
 	private List<String> watchRow(final int position) {
 		final List<String> states = Collections.synchronizedList(new ArrayList<String>());
@@ -111,13 +116,20 @@
 		filter.addAction(AppBroadcastActions.ACTION_DOWNLOAD_COMPLETE);
 		filter.addAction(AppBroadcastActions.ACTION_DOWNLOAD_FAILED);
 		app.registerReceiver(new BroadcastReceiver() {
+			// The row built for the previous broadcast. Handing it back to getView rebinds it from
+			// the model as it stands, the same way the ListView reuses its rows, instead of
+			// inflating a new row for every progress step.
+			private View row;
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// getView is called without a view to reuse, so the row is built from the model as
-				// it stands when each broadcast arrives.
-				View row = list.adapter.getView(position, null, list.categoryListView);
-				states.add(row.findViewById(R.id.game_list_item_loading).getVisibility() == View.VISIBLE ? "spinner"
-						: ((TextView) row.findViewById(R.id.game_list_item_download_txt)).getText().toString());
+				row = list.adapter.getView(position, row, list.categoryListView);
+				String state = buttonOf(row);
+				// Receivers run on the main looper only, so nothing else appends between the read
+				// of the last entry and the add.
+				if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) {
+					states.add(state);
+				}
 			}
 		}, filter);
 		return states;
